The download test checks the progress display at only one value and one state, and after completion it only checks that the splash is gone. Nothing confirms that a later report updates the bar and text, that a paused state shows its message, or that the pager appears after a finished download.

Today the download test sends one MSG_ONDOWNLOADPROGRESS with 50000000 of 114981039 bytes and checks that the bar reads 43 and the text reads "Downloading — 43% complete". A client that set the text once and never updated it would pass this. The only state string checked is state_failed_unlicensed. After STATE_COMPLETED, the test passes the splash and checks only that the splash is GONE. It never checks that the screen that follows is the two-page pager.

For progress, I reuse the same progress bundle, since send sets it as the message's data, sends the message and idles before returning. I raise PARAM_OVERALL_PROGRESS to 86235780 and keep the total. That is 8623578000 / 114981039, just over 75, so it reads 75 whether the client rounds or truncates. The expected text is "Downloading — 75% complete", in the same wording as the existing assertion. I pick a value that sits clearly on one integer so the case does not depend on the rounding rule, which the 43 case does not settle either.

For the paused state, I send STATE_PAUSED_NETWORK_UNAVAILABLE through sendState. Then I check that progressArea stays VISIBLE and that the text equals the library's state_paused_network_unavailable string. This is the same way the existing unlicensed check reads its resource. The client probably maps every state to its library string, as the existing comment says of the unlicensed state. I assert nothing about buttons or indeterminate bars that a paused state might also change. The cellular step that follows sends its own state and asserts the unlicensed text again, so this step does not disturb it.

After completion I mirror the first test. The indicator should hold 2 children, progressArea should still be GONE once the splash is over, and clicking the next button on the pager should move to item 1. This shows that the download path reaches the same working pager as the path where the file is already present. No helper changes are needed: click, send and sendState already cover these steps, and no check is loosened.

@@ -121,6 +121,18 @@
 		// 50000000 of 114981039 bytes is about 43.5 percent, shown as 43.
 		assertEquals(43, intro.progressBar.getProgress());
 		assertEquals("Downloading — 43% complete", intro.progressText.getText().toString());
+		// A later report moves the bar and rewrites the text rather than keeping the first value:
+		// 86235780 of 114981039 bytes is just over 75 percent.
+		progress.putLong(DownloaderClientMarshaller.PARAM_OVERALL_PROGRESS, 86235780L);
+		send(stub, DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS, progress);
+		assertEquals(75, intro.progressBar.getProgress());
+		assertEquals("Downloading — 75% complete", intro.progressText.getText().toString());
+
+		// A paused state keeps the progress area up and swaps the text for that state's string.
+		sendState(stub, IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE);
+		assertEquals(View.VISIBLE, intro.progressArea.getVisibility());
+		assertEquals(app.getString(com.google.android.vending.expansion.downloader.R.string.state_paused_network_unavailable),
+				intro.progressText.getText().toString());
 
 		// Asked about cellular, the first button sets the flag and continues: the licence is
 		// checked again and refused again.
@@ -143,6 +155,12 @@
 		assertEquals(View.GONE, intro.progressArea.getVisibility());
 		passSplash();
 		assertEquals(View.GONE, intro.splash.getVisibility());
+		// The pager that follows a finished download is the same two-page one, and the progress
+		// area stays hidden behind it.
+		assertEquals(View.GONE, intro.progressArea.getVisibility());
+		assertEquals(2, intro.indicator.getChildCount());
+		click(intro.pager, app.getString(R.string.next));
+		assertEquals(1, intro.pager.getCurrentItem());
 	}
 
 	private void passSplash() {
